The chain blade tests check only one side of each range the blade relies on. A Pioneer inside ten blocks is shown to be struck, but nothing shows that one further out is spared. Projectiles inside eight blocks are shown to be absorbed, but nothing shows that farther ones are left alone or left out of the repair. The cooldown that a use starts is checked only after a strike, and a use during that cooldown is never tried. The refused far melee hit is also not shown to withhold Regeneration. Each of these limits should be pinned by a test.

The test class covers three behaviours of the Bloody Chain Blade: melee hits, use against a Pioneer, and use with nothing near followed by absorbing blood projectiles. Each behaviour comes with a limit that the comments and test names state: a range of ten for the Pioneer strike, eight blocks for absorbing projectiles, a cooldown after a use, and a refused hit on a distant pig. The current tests mostly check the inside of those limits and leave the outside untested.

Start with the Pioneer strike. The test useStrikesPioneersWithinTenForFiftyMagic places a Pioneer at x 6.5 and asserts that it dies, that the damage value becomes 2, that the effect is present, and that the cooldown is running. If the range check were removed, or the range widened to cover the whole level, this test would still pass. I want a partner test that places a Pioneer at x 12.5. The pig at x 1.5 is within melee reach, so the player is probably near x 0.5, which puts this Pioneer about twelve blocks away. The test asserts that the Pioneer is still alive and that its health is unchanged. The use should then fall back to the nothing-near outcome: damage value 2 and Coagulated Blood in slot 1, the same two checks the existing nothing-near test makes. I compare health against a value read just before the use, not against a fixed number, because I do not want the test to depend on the Pioneer's maximum health.

The strike test also says nothing about Coagulated Blood. The header comment says a use gives one outcome or the other, never both. So I also assert that slot 1 is still empty after the strike, using the stack's own empty check. The nothing-near test shows that the Coagulated Blood lands in slot 1 for a freshly held blade, so slot 1 should start empty, and an empty slot after the strike means the strike did not also hand out blood.

Next, the cooldown. Today it is asserted only after a strike, and the comment on world.tick(60) in the absorb test only implies that the nothing-near use starts one too. I will make that explicit: right after the first use in that test, I assert that the player's cooldowns report the blade's item as cooling down. This is the same call the strike test already uses.

Checking that a cooldown exists does not show that it does anything, so I add a separate test. The first use has nothing near, which brings the damage value to 2. A Pioneer is then spawned at x 6.5, the distance the strike test uses, and a second use is made at once. Under the cooldown the Pioneer must survive and the damage value must stay at 2. I then discard that Pioneer, tick 60, spawn a fresh one at the same spot and use again. Now the Pioneer must die and the damage value must reach 4, since the strike costs 2 like the first use. I spawn a fresh Pioneer because an entity left through 60 ticks might wander out of range or act on the player. The existing absorb test avoids that problem the same way, by spawning its projectiles only after the tick.

The absorb path has the same one-sided coverage. The current assertion is that no unremoved BloodProjectileEntity is left within an 8-block box around the player. That passes whether the blade absorbs only what is near or everything in the level. It also says nothing about whether a distant projectile would count toward the repair. The new test uses one projectile at x 3.5, matching the first one in the existing test, and one at x 12.5, both at y 66. After the first use the damage value is 2. After the absorbing use the near projectile must be removed, the far one must not be, and the damage value must be 1. The existing test takes the damage value from 2 to 0 with two projectiles, so each absorbed projectile repairs one point. If the far projectile were wrongly absorbed, the result would be 0 and its removed flag would be set, and either assertion would fail.

The melee test ends with the refused hit on the pig at x 6.5. It checks that the pig keeps 20 health and that the damage value does not change. It does not check the Regeneration half. Inside the loop, a hit that leaves the damage value unchanged is exactly the outcome that grants Regeneration. So an unchanged damage value on the far hit looks like that outcome unless the effect is checked too. Regeneration may still be on the player from the last loop iteration, so I remove it before the far hit, as the loop does, and assert afterwards that it is absent. Without this, a blade that grants Regeneration for a refused hit would pass. With it, such a blade fails on the new null check. I also update the comment there so it describes all three outcomes of the refused hit.

Here are two concrete inputs. Take the far projectile test with the correct blade: the first use gives damage 2, and the second use removes the x 3.5 projectile and leaves the x 12.5 one, giving damage 1. Now take a blade that absorbs every projectile in the level. The existing test would still pass for it, because its two projectiles are both within eight blocks. In the new test that blade produces damage 0 and a removed far projectile, which fails two assertions. For the cooldown test, a blade that ignores its cooldown would kill the first Pioneer and reach damage 4 on the second use, where the test expects a survivor and 2.

I considered parameterising the existing tests over distances instead of adding new methods. That would mix setups whose expectations differ, such as a dead Pioneer against Coagulated Blood, or damage 0 against 1. Separate tests with names that state their limits match how this class is already organised: one behaviour per method, and a name that says what is expected.

No new imports are needed. BloodProjectileEntity, PioneerEntity, ModEntities, IllageArt, MobEffects and the assertion helpers are already imported. The class header comment should grow to mention the far Pioneer, the cooldown and the far projectiles, so that it keeps summarising what the file checks. None of the existing assertions are loosened. The only change to an existing test is the extra cooldown check, the slot check after the strike, and the Regeneration removal and null check around the far pig hit.

One risk is the spacing for the far entities. Twelve blocks sits clearly past both ranges, by two against the range of ten and by four against the eight-block reach. The same x value serves both tests, so a reader can see the pattern. The y values and the z of 0.5 follow the spawns already in the file, so the only thing that differs is the distance.

@@ -2,7 +2,9 @@
  * Checks the Bloody Chain Blade. Each melee hit either costs no durability and gives 40 ticks of
  * Regeneration at amplifier 0, or costs one durability and gives nothing. A hit on a pig far away
  * is refused. Use either strikes a nearby Pioneer or, when nothing is near, gives Coagulated
- * Blood. A later use absorbs nearby blood projectiles to repair the blade.
+ * Blood. A later use absorbs nearby blood projectiles to repair the blade. A Pioneer beyond ten
+ * blocks is left alone, a use during the cooldown does nothing, and blood projectiles beyond eight
+ * blocks are neither absorbed nor counted toward the repair.
  */
 package com.milatra.illageart.item;
 
@@ -63,12 +65,16 @@
 
         // This pig is placed 5 blocks further out on x than the ones used in the loop.
         Pig far = world.spawn(EntityType.f_20510_, 6.5D, 64.0D, 0.5D);
+        // Regeneration left over from the last loop hit is removed so that its absence below
+        // belongs to the refused hit.
+        world.player.m_21195_(MobEffects.f_19605_);
         int before = blade.m_41773_();
         world.player.m_5706_(far);
         assertEquals(20.0F, far.m_21223_(), 1.0E-4F);
-        // The far pig keeps all 20 health and the blade's damage value stays the same, so the
-        // refused hit costs nothing.
+        // The far pig keeps all 20 health, the blade's damage value stays the same and no
+        // Regeneration is given, so the refused hit neither costs nor rewards anything.
         assertEquals(before, blade.m_41773_());
+        assertNull(world.player.m_21124_(MobEffects.f_19605_));
     }
 
     @Test
@@ -84,6 +90,24 @@
         assertEquals(2, blade.m_41773_());
         assertTrue(world.player.m_21023_(MobEffects.f_19617_));
         assertTrue(world.player.m_36335_().m_41519_(blade.m_41720_()));
+        // A strike gives no Coagulated Blood, so slot 1 stays empty.
+        assertTrue(world.player.m_150109_().f_35974_.get(1).m_41619_());
+    }
+
+    @Test
+    void useLeavesPioneersBeyondTenAndGivesCoagulatedBloodInstead() {
+        TestWorld world = new TestWorld();
+        ItemStack blade = world.hold(ModItems.BLOODY_CHAIN_BLADE.get(), 1);
+        // The Pioneer is placed 12.5 out on x, six blocks further than the one struck above and
+        // outside the range of ten.
+        PioneerEntity pioneer = world.spawn(ModEntities.PIONEER.get(), 12.5D, 64.0D, 0.5D);
+        float health = pioneer.m_21223_();
+        world.use(0);
+        // The Pioneer is untouched and the use falls back to the nothing-near outcome.
+        assertFalse(pioneer.m_21224_());
+        assertEquals(health, pioneer.m_21223_(), 1.0E-4F);
+        assertEquals(2, blade.m_41773_());
+        assertEquals(IllageArt.coagulated_blood.get(), world.player.m_150109_().f_35974_.get(1).m_41720_());
     }
 
     @Test
@@ -95,6 +119,9 @@
         // in slot 1.
         assertEquals(2, blade.m_41773_());
         assertEquals(IllageArt.coagulated_blood.get(), world.player.m_150109_().f_35974_.get(1).m_41720_());
+
+        // The nothing-near use starts the same cooldown as a strike.
+        assertTrue(world.player.m_36335_().m_41519_(blade.m_41720_()));
 
         // 60 ticks pass before the next use so that the cooldown from the first use does not block
         // it.
@@ -115,4 +142,45 @@
         assertEquals(1, regeneration.m_19564_());
         assertEquals(40, regeneration.m_19557_());
     }
+
+    @Test
+    void useDuringCooldownDoesNothingUntilItEnds() {
+        TestWorld world = new TestWorld();
+        ItemStack blade = world.hold(ModItems.BLOODY_CHAIN_BLADE.get(), 1);
+        world.use(0);
+        assertEquals(2, blade.m_41773_());
+        // A Pioneer in range while the cooldown runs must survive a second use, and the blade must
+        // not wear again.
+        PioneerEntity waiting = world.spawn(ModEntities.PIONEER.get(), 6.5D, 64.0D, 0.5D);
+        world.use(0);
+        assertFalse(waiting.m_21224_());
+        assertEquals(2, blade.m_41773_());
+        waiting.m_146870_();
+
+        // Once 60 ticks have passed, a fresh Pioneer at the same spot is struck as usual.
+        world.tick(60);
+        PioneerEntity pioneer = world.spawn(ModEntities.PIONEER.get(), 6.5D, 64.0D, 0.5D);
+        world.use(0);
+        assertTrue(pioneer.m_21224_());
+        assertEquals(4, blade.m_41773_());
+    }
+
+    @Test
+    void absorbingLeavesBloodProjectilesBeyondEightAndRepairsOnlyForNearOnes() {
+        TestWorld world = new TestWorld();
+        ItemStack blade = world.hold(ModItems.BLOODY_CHAIN_BLADE.get(), 1);
+        world.use(0);
+        assertEquals(2, blade.m_41773_());
+
+        world.tick(60);
+        // One projectile sits at x 3.5 like the first one above; the other sits at x 12.5, well
+        // past the eight-block reach of the absorb.
+        BloodProjectileEntity near = world.spawn(ModEntities.BLOOD_PROJECTILE.get(), 3.5D, 66.0D, 0.5D);
+        BloodProjectileEntity far = world.spawn(ModEntities.BLOOD_PROJECTILE.get(), 12.5D, 66.0D, 0.5D);
+        world.use(0);
+        // Only the near projectile is absorbed, so the damage value falls by one, from 2 to 1.
+        assertTrue(near.m_213877_());
+        assertFalse(far.m_213877_());
+        assertEquals(1, blade.m_41773_());
+    }
 }
